The star picker can show one rating while `starCount` holds another. Right after construction `starCount` is 2, but the stars on screen are whatever the layout happens to show. `setStar` with a value outside 1–5 also breaks things. A customer with no rating (0) keeps the previous stars visible. A value like 7 is stored as 7 while the display stays unchanged. The picker should always show exactly `starCount` stars. A new view should show its starting rating. Zero or less should clear all stars. Anything above five should behave like five.

Today the visibility of the ten off/on children is only ever set inside `onClick`. Each branch sets all ten, so a click always leaves a consistent picture. The trouble is that nothing else draws the stars. The constructor inflates the layout, looks up the views and wires the click listeners. It never sets a visibility, even though the field starts at `starCount = 2`. The comment on that field says as much: until a click or `setStar`, what is shown depends only on the layout. A caller reading `starCount` on a fresh view gets 2 whether or not two stars are lit.

`setStar` has the same gap for values it does not recognise. It stores the raw value in `starCount` first. It then calls `performClick` on a container only for 1 to 5, and its comment says that other values change `starCount` and nothing else. The detail activity calls `setStar(activity.customer.star)` with whatever the customer record holds. A customer without a rating most likely comes through as 0. That leaves `starCount` at 0 while the screen still shows the layout's stars, or the stars of the customer shown before. A stored value above five gives a `starCount` of 6 or 7, which no click could ever produce.

The cure is one way to draw any count without going through a click. I want a small private helper that, given a count, turns on stars 1 through count and turns off the rest. A second helper handles one off/on pair, so each star costs one line. The constructor calls the helper with `starCount` once all views are found. A fresh view then shows two stars, matching the field. `setStar` uses the same helper for the zero case.

I considered folding `onClick` onto the new helper as well, since its five branches repeat the same pattern. That would turn a focused fix into a rewrite of the whole click path. It would also touch behaviour that already works, so `onClick` stays as it is. For 1 to 5, `setStar` keeps going through `performClick`. Programmatic changes still reach the listener exactly as before, and `starCount` is still set inside `onClick` before the listener runs. The early `this.starCount = star` becomes unnecessary for those values, because `onClick` overwrites it anyway.

For values below 1, `setStar` sets `starCount` to 0 and draws zero stars. It does not notify the listener. The listener's only callback is `onStarSelected` with a chosen star, and clearing the rating is not a selection. In the detail activity the listener is attached after `setStar` runs, so nothing there expects a call at that point. Values above 5 fall through to a click on the fifth container. The stars, `starCount` and the listener all see 5, the same as if the user had tapped the last star. This does change what a caller observes for 6 or more: the listener now hears 5, where before it heard nothing. That is the intended clamp.

Two examples. Suppose `setStar(0)` runs after three stars are lit. Today `starCount` becomes 0 and three stars stay lit. Afterwards all five off views are visible, all on views are gone, and `starCount` is 0. With `setStar(7)`, today `starCount` becomes 7 and the display is untouched. Afterwards all five on views are visible, `starCount` is 5, and a listener, if set, receives 5.

Negative numbers take the same path as 0. The constructor draw runs before any listener can be attached, so it notifies no one. The comments on `starCount` and on `setStar` describe the old behaviour and have to be rewritten to match.

A test should pin several cases. Right after construction, stars 1 and 2 show their on views and 3 to 5 their off views. `setStar(0)` after `setStar(3)` leaves every on view gone and `starCount` at 0, with no listener call. `setStar(6)` leaves all on views visible, `starCount` at 5 and one listener call with 5. `setStar` with 1 to 5 still produces exactly one listener call with that value.

@@ -43,8 +43,8 @@
     public OnStarSelectListener listener;
 
     /**
-     * Starts at 2 without touching the views, so until a click or setStar the stars shown depend
-     * only on the layout.
+     * Starts at 2, and the constructor draws two stars so the display matches starCount before
+     * any click or setStar.
      */
     public int starCount = 2;
 
@@ -75,6 +75,7 @@
         star5Container.setOnClickListener(this);
         star5Off = findViewById(R.id.star_5_off);
         star5On = findViewById(R.id.star_5_on);
+        showStars(starCount);
     }
 
     @Override
@@ -164,13 +165,15 @@
     }
 
     /**
-     * Any value is stored in starCount first. For 1 to 5, performClick reruns onClick, which
-     * redraws the stars and notifies the listener. Other values such as 0 or 6 change starCount
-     * only and leave the stars as they are.
+     * For 1 to 5, performClick reruns onClick, which redraws the stars, stores the value in
+     * starCount and notifies the listener. Values above 5 are treated as 5. Values below 1 clear
+     * all stars and set starCount to 0 without notifying the listener, since no star was chosen.
      */
     public void setStar(int star) {
-        this.starCount = star;
-        if (star == 1) {
+        if (star <= 0) {
+            starCount = 0;
+            showStars(0);
+        } else if (star == 1) {
             star1Container.performClick();
         } else if (star == 2) {
             star2Container.performClick();
@@ -178,12 +181,29 @@
             star3Container.performClick();
         } else if (star == 4) {
             star4Container.performClick();
-        } else if (star == 5) {
+        } else {
             star5Container.performClick();
         }
     }
 
     /**
+     * Shows the on view for stars 1 through count and the off view for the rest, without touching
+     * starCount or the listener.
+     */
+    private void showStars(int count) {
+        showStar(star1Off, star1On, count >= 1);
+        showStar(star2Off, star2On, count >= 2);
+        showStar(star3Off, star3On, count >= 3);
+        showStar(star4Off, star4On, count >= 4);
+        showStar(star5Off, star5On, count >= 5);
+    }
+
+    private void showStar(View off, View on, boolean lit) {
+        off.setVisibility(lit ? View.GONE : View.VISIBLE);
+        on.setVisibility(lit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Declares no methods; onClick casts the listener to CustomerStarListener to call
      * onStarSelected.
      */
